While training ranged below level 30 the task wields its bulk-withdrawn arrows but never collects them from the ground. The quiver drains, the kit check fails and the bot banks far earlier than needed. Spent ammunition in this tier should be collected like in the tier above.

Once the inventory kit is ready, `execute` splits by ranged level. Below `constants[28]` it only calls `AlchemyBankTask.ensureAtHome()`. Between `constants[28]` and `constants[8]` it does more: it searches `TileItems` for a ground stack of the `constants[17]` ammunition with at least `constants[42]` items, takes it with `strings[constants[6]]`, sleeps `constants[7]` ticks, then runs the clue step. The lower tier fights with the `constants[16]` item, which is withdrawn in bulk with `withdrawAll` and wielded by `useSupplies`. Nothing in that tier ever picks it back up. When the last of it leaves the quiver, the inventory-kit check no longer holds and the bot walks back to the bank to restock ammunition it just dropped.

I want the same pickup in the lower tier, but with that tier's own ammunition id. Copying the predicate block would leave two near-identical lambdas that differ only in the id. Instead I move the existing pickup into a small private helper that takes the item id. I call it with `constants[17]` in the middle tier and with `constants[16]` in the lower tier. I also replace the odd `int result` / `(result & 1) != 0` dance with a plain boolean expression that means the same thing. The middle tier keeps its exact behaviour: same id, same minimum stack, same interaction string, same sleep, and the clue step still runs afterwards.

In the lower tier the pickup comes after `ensureAtHome()`, so the bot only looks for stacks once it is back where it fights. Picked-up arrows land in the inventory, and the next pass through `useSupplies` wields them again through `Routines.useItemById`, which that method already does whenever `constants[16]` is in the inventory. A test should check that a ground stack of `constants[16]` at or above the `constants[42]` minimum is taken at a low ranged level. It should also check that the middle tier still takes only `constants[17]`.

For example, at ranged 10 with a stack of 20 of `constants[16]` (above the `constants[42]` minimum) next to the player, the current code ignores it. The new code interacts with it and sleeps `constants[7]` ticks. A stack of 3 stays below the minimum and is ignored by both versions.

@@ -443,26 +443,23 @@
                 useSupplies();
                 if (Skills.getLevel(Skill.RANGED) < constants[28]) {
                     AlchemyBankTask.ensureAtHome();
+                    pickUpAmmo(constants[16]);
                 }
                 if (Skills.getLevel(Skill.RANGED) >= constants[28] && Skills.getLevel(Skill.RANGED) < constants[8]) {
-                    TileItem nearest = TileItems.getNearest((TileItem item) ->
-                    {
-                        int result;
-                        if (item.getId() == constants[17]
-                                && item.getQuantity() >= constants[42]) {
-                            result = constants[1];
-                        } else {
-                            result = constants[0];
-                        }
-                        return (result & 1) != 0;
-                    });
-                    if (nearest != null) {
-                        nearest.interact(strings[constants[6]]);
-                        Time.sleepTicks(constants[7]);
-                    }
+                    pickUpAmmo(constants[17]);
                     CombatClueScript.runClueStep();
                 }
             }
+        }
+    }
+
+    // Picks up the nearest ground stack of the given ammunition once it is big enough
+    private static void pickUpAmmo(int itemId) {
+        TileItem nearest = TileItems.getNearest((TileItem item) -> item.getId() == itemId
+                && item.getQuantity() >= constants[42]);
+        if (nearest != null) {
+            nearest.interact(strings[constants[6]]);
+            Time.sleepTicks(constants[7]);
         }
     }
 
